Tapping a phone number can crash the app or open the wrong number. The dialer helper builds the number straight into the address it hands to the system, so a service code such as "*21#" loses everything from the "#" on. Numbers stored with spaces, dashes or brackets go to the dialer as they are. On a device with no dialer app, such as a Wi-Fi tablet, opening the dialer throws and takes the screen down. Callers should get dialable numbers passed through whole, and a plain indication of whether the dialer actually opened.

Today callPhone builds an ACTION_DIAL intent with Uri.parse("tel:" + phone), adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. It returns nothing, and that last call is the only thing between the caller and the system. Three weaknesses follow from those few lines.

The first is the URI itself. Uri.parse reads a "#" as the start of a fragment. For "tel:*21#" the scheme-specific part, which is what the dialer reads as the number, is only "*21", and the "#" that ends the service code is lost. A "#" in the middle of a number cuts off everything after it. Uri.fromParts("tel", number, null) treats the whole string as the scheme-specific part and encodes the "#" itself, so the dialer receives "*21#" unchanged. I prefer this to escaping the "#" by hand before Uri.parse, because the platform already does that encoding correctly.

The second is formatting. Shop numbers typed into a backend tend to look like "(010) 8888-6666" or "400 123 4567". Most dialers cope with this, but some do not, and what the user sees in the dialer then depends on the device. I want one predictable rule. I keep ASCII digits, plus "+", "*", "#", and "," or ";" for pauses, and drop everything else. The input "(010) 8888-6666" then becomes "01088886666". I check '0' to '9' explicitly rather than using Character.isDigit, because the latter also lets through digits from other scripts, which a dialer may not handle. The cost is that letters are dropped too, so a vanity number such as "400-800-ABC" loses "ABC". That is rare enough for a shop app, and the comment says which characters survive. The filtering goes into a small private helper so that callPhone still reads as "make the number, open the dialer". The helper treats null as an empty string. Today a null phone goes through string concatenation and becomes "tel:null".

The third is the missing dialer. With no activity that handles ACTION_DIAL, startActivity throws ActivityNotFoundException. Nothing catches it in callPhone, and probably nothing catches it at the call site either. I catch exactly that exception and nothing broader, so other failures still surface as they do now. I considered checking resolveActivity before starting. That check depends on package visibility declarations on newer Android versions, though, and can report "no dialer" when one exists. Trying the start and catching the specific failure is the reliable test.

To let callers react, callPhone changes from void to boolean. It returns true once startActivity has returned, and false when the number is empty after filtering or when no dialer exists. The one known call site, in DialogHolder, calls it as a bare statement, so it still compiles and behaves the same whenever a dialer is present. Changing the return type from void to boolean breaks no source that ignores the value. I add no toast or message here. The helper has no user-facing text today, and deciding what to show belongs to the caller. The boolean gives the caller what it needs for that later.

One behaviour change a caller could notice is empty input. Today callPhone(context, "") opens the dialer with no number. After the change it opens nothing and returns false, and the same happens for null, or for a string such as "--" that filters down to nothing. An empty dialer is not a useful result for a "call this shop" button, so the caller is better off knowing that nothing happened. The javadoc states the false cases, and the old comment that the user starts the call stays true and stays in place.

Two examples make the difference concrete. With phone = "*21#", the present code hands the dialer "*21". The new code filters the input, which changes nothing here, builds the URI with fromParts and hands over "*21#". With phone = "(010) 8888-6666" on a Wi-Fi-only tablet, the present code throws ActivityNotFoundException. The new code produces "01088886666", fails to start the activity, catches the exception and returns false.

Beyond callPhone and its new private helper, the only other change the file needs is an import for android.content.ActivityNotFoundException next to the existing android.content imports. The intent action, the NEW_TASK flag and the "tel" scheme all stay as they are.

For tests, the filtering helper is pure and worth pinning down through callPhone's observable behaviour, or through a Robolectric-style shadow on the started intent. Cases I would cover: "*21#" arrives with its "#", "(010) 8888-6666" arrives as "01088886666", "+86 10 1234" keeps the leading "+", and "123,456" keeps the pause comma. Null, empty and separator-only input should return false without starting anything. A context whose startActivity throws ActivityNotFoundException should return false instead of propagating the exception.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -75,11 +76,42 @@
     }
 
     /**
-     * Opens the dialer with the number filled in; the user starts the call.
+     * Opens the dialer with the number filled in; the user starts the call. Spaces, dashes, dots
+     * and brackets in the number are dropped, and '#' or '*' codes reach the dialer whole.
+     *
+     * @return false when there is no number left to dial or no app on the device can dial;
+     * nothing is opened then
      */
-    public static void callPhone(Context context, String phone) {
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+    public static boolean callPhone(Context context, String phone) {
+        String number = toDialableNumber(phone);
+        if (number.isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Keeps the characters a dialer understands: ASCII digits, '+', '*', '#', and ',' or ';' for
+     * pauses. Everything else, letters included, is dropped.
+     */
+    private static String toDialableNumber(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder number = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#' || c == ',' || c == ';') {
+                number.append(c);
+            }
+        }
+        return number.toString();
     }
 }
